When adding someone to the blacklist fails, the dialog nearly always shows the same general failure text. A lost connection, an HTTP error status, an empty reply and an unreadable reply all look alike, so the user cannot tell whether to check the network or wait for the server. A refusal with a blank message is worse, because it shows no text at all.

Make each of these failures state its reason alongside the existing text. A refusal should still show the server's own message, or the general text alone when that message is missing, null or blank. Success must behave as before.

Adding to the blacklist can go wrong in several distinct ways, and this callback already separates them by control flow: a refusal branch, a catch for JSONException, an else for an empty body, and onFailure for the transport. The separation is then thrown away. Three of the four set R.string.add_black_fail and nothing more, so what the code knows about the cause never reaches the person looking at the dialog.

The refusal branch has its own weakness. It passes resInfo.getString("msg") straight to the message view. If the key is absent, getString throws, and a perfectly readable refusal ends up in the handler meant for broken replies, after the dialog has already been marked finished and given its icon. If the key is present but holds an empty string, nothing throws and the dialog shows an alert icon above no words.

Two replies show the difference. For {"status":"fail"} the present lines throw, print a stack trace and fall back to add_black_fail. The user sees an acceptable text, but only by way of an exception. With the new lines the missing key yields an empty msg, which is replaced by add_black_fail with no exception. For {"status":"fail","msg":""} the present lines display an empty text, whereas the new ones display add_black_fail. Because the new branch settles the message before it touches the dialog, the dialog is finished once and not twice.

JSON null needs its own care. On Android, getString on a null value gives the four-letter word "null" and does not throw, so {"status":"fail","msg":null} puts that word in front of the user today. Checking isNull first covers both the absent key and the explicit null, and the trim before the emptiness test covers a message made of spaces. The trim is only for the test: a message with real content is still shown exactly as the server wrote it.

For the transport, the exception handed to onFailure already carries what I need. The library's HttpException has an exception code, which holds the HTTP status when the server answered with an error and stays 0 when the request died before any status arrived. A reply of 500 therefore gives add_black_fail followed by "服务器返回错误 500", and a dropped connection gives add_black_fail followed by "网络异常，未收到服务器回复". Today both give add_black_fail alone.

I word the no-reply reason carefully. Code 0 probably also covers a read timeout, where the server may have stored the block and only the answer was lost. Saying that no reply was received is true in that case and in the plain offline case, while claiming that the server was never reached would not be. I see no need to inspect the cause of the exception to split the two further.

The msg argument of onFailure is tempting as a ready-made explanation, but I leave it alone. It is probably a technical English string from the library or the HTTP reason phrase, which suits a log better than a dialog whose success text is Chinese. Short fixed reasons are more useful, and the status number is the one technical detail worth passing on, since it is what a user would quote when asking for help.

I keep the reasons as constants in the class. String resources would be the tidier home, but they would have to be created outside this class, and the success text elsewhere in this callback is already a literal. The general text still comes from R.string.add_black_fail through activity.getString, so any wording or translation held there remains the first thing shown. The reason goes on a line of its own, so it does not depend on how that resource is punctuated. Whether the dialog's message view allows two lines still has to be checked.

Once every failure has a text to show, the four copies of the closing sequence differ only in that text. I fold them into one private method that marks the dialog finished, sets the alert icon, sets the text and calls dismissDelayed, in the same order as now. That keeps the reasons next to the conditions that choose them, and a failure path added later cannot forget a step. A second small method joins the general text and the reason.

The success path stays out of this. It ends with dismissAfterDelay and an AddBlacklistConfirm that is given this callback as its parent, and neither the constructor nor the class name changes, so that collaborator still compiles and receives what it does today. The failure paths continue to close without running the caller's DeleteCallback, and the catch still prints its stack trace. One new dependency deserves a look: the failures now use activity to fetch a string, so a caller that passed null there would crash. That is unlikely, but the places that construct the callback should be checked.

A test should pin down the text for each ending: codes 0 and 500 through onFailure, an empty body, a body that is not JSON, and refusals whose msg is normal, missing, null, empty or only spaces. The last four must all give add_black_fail with no reason attached, and the normal one must appear unaltered. Each case should also assert that dismissDelayed is called once and that the DeleteCallback is never run. The class comment describes the failure text only in general terms, so I extend it to say how the failures are told apart.

@@ -5,7 +5,10 @@
  * user's blacklist count goes up by one and is saved, the target's entries are removed from the
  * home hot cache, and AddBlacklistConfirm is attached so the caller's DeleteCallback runs once the
  * dialog closes. Every other path shows the alert icon and a failure text, then dismisses the
- * dialog without calling back.
+ * dialog without calling back. The text tells the failures apart: a refusal shows the server's own
+ * "msg", while no answer, an HTTP error status, an empty body and a body that cannot be read each
+ * add their reason to the add_black_fail text. A refusal without a usable "msg" shows
+ * add_black_fail alone.
  */
 package com.selroza.wenwan.ui.utils;
 
@@ -22,6 +25,14 @@
 import org.json.JSONObject;
 
 class AddBlacklistCallback extends RequestCallBack<String> {
+
+    // Reasons shown below the add_black_fail text. A refusal needs none of them, because it
+    // carries the server's own "msg".
+    private static final String REASON_NO_REPLY = "网络异常，未收到服务器回复";
+    // Followed by the HTTP status code.
+    private static final String REASON_HTTP_STATUS = "服务器返回错误 ";
+    private static final String REASON_EMPTY_REPLY = "服务器回复为空";
+    private static final String REASON_BAD_REPLY = "服务器回复无法识别";
 
     private final Activity activity;
     private final int targetId;
@@ -70,33 +81,50 @@
                     // has been seen.
                     ContentActions.loadingDialog.dismissAfterDelay(new AddBlacklistConfirm(this, callback, targetId));
                 } else {
-                    ContentActions.loadingDialog.setFinished(true);
-                    ContentActions.loadingDialog.setResultIcon(R.drawable.ic_alert_white);
-                    // The server's "msg" is shown as it is. If the key is missing, getString
-                    // throws and the catch below shows the generic add_black_fail text instead.
-                    ContentActions.loadingDialog.getMessageView().setText(resInfo.getString("msg"));
-                    ContentActions.loadingDialog.dismissDelayed();
+                    // The server's "msg" is shown as it is. A refusal whose "msg" is missing, null
+                    // or blank falls back to the plain add_black_fail text.
+                    String msg = resInfo.isNull("msg") ? "" : resInfo.getString("msg");
+                    if (TextUtils.isEmpty(msg.trim())) {
+                        msg = activity.getString(R.string.add_black_fail);
+                    }
+                    showFailure(msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                ContentActions.loadingDialog.setFinished(true);
-                ContentActions.loadingDialog.setResultIcon(R.drawable.ic_alert_white);
-                ContentActions.loadingDialog.getMessageView().setText(R.string.add_black_fail);
-                ContentActions.loadingDialog.dismissDelayed();
+                showFailure(withReason(REASON_BAD_REPLY));
             }
         } else {
-            ContentActions.loadingDialog.setFinished(true);
-            ContentActions.loadingDialog.setResultIcon(R.drawable.ic_alert_white);
-            ContentActions.loadingDialog.getMessageView().setText(R.string.add_black_fail);
-            ContentActions.loadingDialog.dismissDelayed();
+            showFailure(withReason(REASON_EMPTY_REPLY));
         }
     }
 
     @Override
     public void onFailure(HttpException ex, String msg) {
+        // The exception code is the HTTP status when the server answered, and 0 when no status
+        // arrived at all.
+        int code = ex.getExceptionCode();
+        if (code > 0) {
+            showFailure(withReason(REASON_HTTP_STATUS + code));
+        } else {
+            showFailure(withReason(REASON_NO_REPLY));
+        }
+    }
+
+    /**
+     * Returns the add_black_fail text with the reason on a line of its own below it.
+     */
+    private String withReason(String reason) {
+        return activity.getString(R.string.add_black_fail) + "\n" + reason;
+    }
+
+    /**
+     * Ends the loading dialog with the alert icon and the given text, then lets it close by
+     * itself. The caller's DeleteCallback is not run on this path.
+     */
+    private void showFailure(String text) {
         ContentActions.loadingDialog.setFinished(true);
         ContentActions.loadingDialog.setResultIcon(R.drawable.ic_alert_white);
-        ContentActions.loadingDialog.getMessageView().setText(R.string.add_black_fail);
+        ContentActions.loadingDialog.getMessageView().setText(text);
         ContentActions.loadingDialog.dismissDelayed();
     }
 }
